Listeners registered for network connectivity changes are called on every CONNECTIVITY_ACTION broadcast, even when the connected state has not changed. The system sends this broadcast whenever any network comes or goes. When mobile data drops while Wi‑Fi stays up, for example, listeners get `networkConnectivityChange(true)` again, as if the device had just come online. Downloads and playback that react to "connected" then redo work for nothing.

The callback should fire only when the device actually goes from connected to disconnected or back. The first call after registration should be a real change from the state at registration time.

Today the shared receiver handles every broadcast the same way, apart from the initial sticky one. It reads `isNetworkConnectivity(ctx)`, copies the listener list under the class lock and calls every listener with that value. Nothing remembers what was delivered before. The interface is called a change listener, and the existing comment says the sticky broadcast "只是当前状态，不算变化". The intent is clearly to report changes, but the code reports every broadcast.

The cause is how CONNECTIVITY_ACTION behaves. It is sent whenever any network's state changes, not only when the device as a whole goes online or offline. If a device is on Wi‑Fi and mobile data is switched off, a broadcast arrives. `isNetworkConnectivity` still returns true, and every listener gets `networkConnectivityChange(true)`. Switching between two networks can likewise produce several broadcasts in a row that all read as connected. The same happens the other way: while the device is offline, extra broadcasts repeat false. A listener such as the one in the music download code probably resumes or retries work when it sees true, so each repeat is wasted effort at best.

The fix is to keep the last known connectivity in a static field next to `receiver` and `receiverContext`. A broadcast is passed on only when the value it reads differs from that field, and the field is updated when it is. The field needs a starting value. The initial sticky broadcast is deliberately ignored, so the first real broadcast would otherwise have nothing to compare against. I record the baseline in `registNetworkConnectivityChangeListener`, at the moment the receiver is created, by reading `isNetworkConnectivity(receiverContext)` just before `registerReceiver`. Later registrations that reuse the existing receiver leave the baseline alone. A listener added later simply hears about the next real change, which is what "change" means.

I considered taking the baseline from the initial sticky broadcast instead of skipping it outright. That has a trap. The receiver reads connectivity when the broadcast is handled on the main thread, not from the intent. If the state flips between `registerReceiver` and the sticky delivery, the sticky handler would read the new state and store it. The real broadcast that follows would then match and be dropped, losing a genuine change. Reading the baseline at registration and leaving the sticky branch as it is avoids that. The later broadcast will differ from the stored value and get through.

The comparison and the update must happen under the same class lock that already guards the list copy. The baseline is written from the registering thread, which may not be the main thread. It is read and written from `onReceive` on the main thread. The unregister path also resets it. `onReceive` already takes `synchronized (NetworkUtil.class)` to copy the list, so the check goes inside that block, before the copy. `isNetworkConnectivity(ctx)` stays outside the lock, as it is now, so the system call does not hold the lock. Broadcasts to one receiver are handled one after another on the main thread, so two of them cannot interleave between the read and the comparison.

There is a related edge. After the last listener unregisters and a new one registers, a fresh receiver and a fresh baseline exist. A broadcast still handed to the old receiver object must not compare against, or overwrite, the new receiver's baseline. Inside the lock I therefore check that `receiver` still refers to this receiver instance and return otherwise. Such late delivery may well be rare, but the check costs nothing and keeps the stored state tied to the receiver that owns it. A stale receiver also has no business calling listeners that registered with its successor.

On the last unregistration the field is reset to false together with `receiver = null` and `receiverContext = null`. The reset value does not matter for correctness, because the next first registration overwrites it before any broadcast can arrive. Clearing it keeps the "all static state cleared" contract of that block honest.

Two example runs, with listeners registered while the device is on Wi‑Fi, so the baseline is true. First, mobile data goes off and Wi‑Fi stays: the broadcast reads true. Today every listener gets true; with the fix, true equals the stored true and nothing is delivered. Second, Wi‑Fi then drops with no other network: the broadcast reads false. Today and with the fix, listeners get false, and the stored value becomes false. A further broadcast while still offline reads false again. Today it is delivered a second time; with the fix it is dropped. When Wi‑Fi returns, true differs from the stored false and is delivered.

What callers notice is fewer callbacks: only transitions reach them, never repeats. The method names, their parameters and the `isNetworkConnectivity` helper used by the download code stay exactly as they are, so every existing call compiles and behaves the same apart from the dropped repeats. Re-entrancy is unchanged, because listeners are still called from a copy taken under the lock and outside it.

The comments that describe behaviour must be updated. The class header says the receiver is registered on first use and the lock protects the list. It should now also say that a baseline is recorded and that only differing states are delivered. The Javadoc on `NetworkConnectivityChangeListener` should state that it is called only on a real change, with the new state. The new field gets a short comment explaining what it holds.

A test should register a listener while connected and send a non-sticky broadcast that still reads connected; it should assert no callback. It should then flip to disconnected and assert exactly one call with false. A second disconnected broadcast should give no further call. Another case should unregister everything, re-register while offline, and check that the first online broadcast is delivered as true. That confirms the baseline is re-read for the new receiver rather than carried over.

@@ -1,10 +1,12 @@
 /*
  * Adds to the inherited network helpers a shared list of connectivity listeners backed by one
- * lazily created broadcast receiver. The first registration registers the receiver for
- * CONNECTIVITY_ACTION on the application context. Removing the last listener unregisters it and
- * clears the static fields. The list is changed only under the class lock, and each delivery
- * copies it under that same lock, so a listener may register or unregister from inside its
- * callback.
+ * lazily created broadcast receiver. The first registration records the current connectivity and
+ * registers the receiver for CONNECTIVITY_ACTION on the application context. A broadcast reaches
+ * the listeners only when connectivity differs from the last recorded state, so repeated
+ * broadcasts for the same state are dropped. Removing the last listener unregisters the receiver
+ * and clears the static fields. The list and the recorded state are changed only under the class
+ * lock, and each delivery copies the list under that same lock, so a listener may register or
+ * unregister from inside its callback.
  */
 package com.telmerex.globalLibrary.util;
 
@@ -25,7 +27,7 @@
 public class NetworkUtil extends com.telmerex.net.util.NetworkUtil {
 
     /**
-     * 网络连接变化监听
+     * 网络连接变化监听：只在联网状态真正改变时回调，connected 为改变后的状态
      */
     public interface NetworkConnectivityChangeListener {
         void networkConnectivityChange(boolean connected);
@@ -38,6 +40,11 @@
      * context the caller passes.
      */
     private static Context receiverContext;
+    /**
+     * Connectivity as last reported to the listeners, or as read when the receiver was created.
+     * A broadcast that finds the same value is not a change and is not delivered.
+     */
+    private static boolean lastConnected;
 
     public static boolean isNetworkConnectivity(Context context) {
         return NetConfig.isNetworkConnectivity(context);
@@ -55,6 +62,9 @@
         if (receiver == null) {
             // The application context keeps the static receiver from holding on to an activity.
             receiverContext = context.getApplicationContext();
+            // Baseline for the first broadcast. The initial sticky broadcast is skipped below, so
+            // without it the first real broadcast could not be told apart from a repeat.
+            lastConnected = isNetworkConnectivity(receiverContext);
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
@@ -67,6 +77,17 @@
                     boolean connected = isNetworkConnectivity(ctx);
                     NetworkConnectivityChangeListener[] copy;
                     synchronized (NetworkUtil.class) {
+                        // A receiver that has since been unregistered (and perhaps replaced) must
+                        // neither deliver nor move the baseline of the current one.
+                        if (receiver != this) {
+                            return;
+                        }
+                        // CONNECTIVITY_ACTION also fires when a secondary network comes or goes
+                        // while the device stays online (or stays offline); that is not a change.
+                        if (connected == lastConnected) {
+                            return;
+                        }
+                        lastConnected = connected;
                         copy = listeners.toArray(new NetworkConnectivityChangeListener[listeners.size()]);
                     }
                     for (NetworkConnectivityChangeListener l : copy) {
@@ -94,6 +115,7 @@
             }
             receiver = null;
             receiverContext = null;
+            lastConnected = false;
         }
     }
 }
